The adapter's row bookkeeping keeps the same facts in more than one place. Each tool list is stored twice, two near-identical routines build the rows, and a separate per-type row count is kept that contradicts the real rows: it says 1 for the tool type, which has five. Binding looks that count up and then ignores it. This misleads anyone who extends the screen. Keep each fact once and build all rows the same way. The rows shown, their order, their types and the tap behaviour must stay as they are, and addList must keep its signature.

The adapter needs exactly one thing to lay out its rows: a list with one view type per row. mTypes is that list, and its size is the item count. Around it, though, the class keeps a second record, mPositions, which maps each type to a row count, and a second copy of each of the five tool lists. None of this extra state tells the adapter anything that mTypes and mToolsMap do not already hold.

The count map is the worst of it, because it is wrong. Its comment promises a row count per view type, and addlistType does store list.size(). But addMapType stores 1 for its type on every pass of its loop while adding a row on each of those passes. With five entries in mToolsMap, the type ends up with five rows and a recorded count of 1.

It also drifts on repeated calls. mTypes is appended to, whereas put overwrites the count, so after a second addList the map describes only the latest call while mTypes describes both. A reader who trusts the comment and builds on mPositions gets a false number in either situation.

Take sizes 1, 2 and 1 for listOne, ListTwo and ListFour. Today mTypes becomes [1, 4, 2, 2, 3, 3, 3, 3, 3], and mPositions holds 1 for type 1, 1 for type 4, 2 for type 2 and 1 for type 3. Binding position 4 fetches type 3, sets positionInList to 1, and then goes on to the holder checks without using it. The name is misleading as well, since the value is a count and not a position in any list. With the new code mTypes is the same nine entries, there is no count map, and binding position 4 goes directly to the holder checks.

One alternative is to correct the map by storing mToolsMap.size() in it and adding to the old count on later calls. I reject that because the only reader is the bind method, which throws the answer away. Repairing a number that nobody uses leaves two structures to keep in step. If a later feature really needs the number of rows of a type, it can be counted from mTypes, which cannot disagree with itself.

The two row builders then collapse naturally. Once the count bookkeeping is gone, addlistType and addMapType differ only in where the loop bound comes from: one reads a list's size, the other reads the map's size. A single addRows taking a type and a count covers both, and the call sites say plainly where each count originates. It also gets rid of the raw List parameter, which was there only so that its size could be read. Passing a collection instead would not work for both cases without first reaching for the map's values, so a plain int is the simpler contract.

The tool lists follow the same idea. addList copies each argument into a field mTool1 to mTool5 and later puts that field in mToolsMap. The fields are private and serve only as a stop between the parameter and the map, so I put the parameters in directly under the same keys 0 to 4. I leave mListOne to mListFour alone, because they are the only place where those lists are held and nothing duplicates them.

Order matters inside addList. The rows for types 1, 4 and 2 are still added first, in that sequence, and the tool rows last. The map's size is read after the five puts, which is what makes it five on the first call; read earlier, it would be zero on a fresh adapter. The existing comment explains this in terms of a loop inside the helper, so it has to be reworded to speak of the size being read. I also replace the bare 3 in that call with TYPE_SHOPPING, which has the same value and matches how the other three calls name their types.

Null and empty arguments behave as before. A null listOne, ListFour or ListTwo still fails when its size is read, at the same point in the sequence, since each size is evaluated just before its own rows are added. A null tool list is still accepted and stored, and its row is still added, because only the number of keys counts. If all three sized lists are empty, the result is five rows of type 3, both now and afterwards. Appending on repeated calls is also kept: the nine-row example called twice gives eighteen rows either way. Whether that is desirable is a separate question that would change what the screen shows.

In onBindViewHolderHF the type lookup goes along with the count, since its only purpose is to form the key. That lookup would throw for a position outside mTypes, so a direct call with a bad position no longer fails at that spot. In normal use this should not be observable: a holder is probably only bound after its view type has been asked for at the same position, which goes through the same list. The branches on the holder class and the toast listener do not depend on the type or the count, so they stay untouched.

Two comments need attention beyond the code. The description at the top of the file says that mPositions maps each type to its row count, and that clause must go with the map. The comment on mToolsMap about keys 0 to 4 and put replacing existing entries remains correct. HashMap and Map are still needed for mToolsMap, so the imports do not move.

A test should pin down the observable list. With sizes 1, 2 and 1, getItemCountHF should give 9 and getItemViewTypeHF should walk through 1, 4, 2, 2 and then five 3s. A second case with three empty lists and null tool lists should give five rows of type 3. A third, calling addList twice, should give eighteen rows, so that the accumulation is not altered by accident. These cases hold for the present code too, which makes them a fair check that only the internal bookkeeping changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a multi-type list for a header/footer RecyclerView adapter. addList stores nine record
  * lists and turns them into mTypes, one view type per row in the order type 1, type 4, type 2 and
- * then type 3, while mPositions maps each type to its row count. getItemCountHF and
+ * then type 3. getItemCountHF and
  * getItemViewTypeHF read mTypes, and onCreateViewHolderHF inflates one of four layouts per type.
  * onBindViewHolderHF sets listeners by holder class, and no rows exist until addList has run.
  */
@@ -47,22 +47,10 @@
      */
     private List<Integer> mTypes = new ArrayList<>();
 
-    /**
-     * Row count per view type, filled together with mTypes, so every type present in mTypes has an
-     * entry here.
-     */
-    private Map<Integer, Integer> mPositions = new HashMap<>();
-
     private List<AdvResourcePubRecord> mListOne;
     private List<AdvResourcePubRecord> mListTwo;
     private List<AdvResourcePubRecord> mListFour;
     private List<AdvResourcePubRecord> mListThree;
-
-    private List<AdvResourcePubRecord> mTool1;
-    private List<AdvResourcePubRecord> mTool2;
-    private List<AdvResourcePubRecord> mTool3;
-    private List<AdvResourcePubRecord> mTool4;
-    private List<AdvResourcePubRecord> mTool5;
 
 
     /**
@@ -93,49 +81,25 @@
        mListTwo=ListTwo;
        mListThree=ListThree;
        mListFour=ListFour;
-       mTool1=tool1;
-       mTool2=tool2;
-       mTool3=tool3;
-       mTool4=tool4;
-       mTool5=tool5;
-
-        addlistType(TYPE_BASTXZ, listOne);
-        addlistType(TYPE_YLSHOPPING,ListFour);
-        addlistType(TYPE_JOBSERVICE,ListTwo);
-        mToolsMap.put(0,mTool1);
-        mToolsMap.put(1,mTool2);
-        mToolsMap.put(2,mTool3);
-        mToolsMap.put(3,mTool4);
-        mToolsMap.put(4,mTool5);
-        // Runs after the five puts, so its loop sees all five keys and adds five rows of type 3.
-        addMapType(3);
+
+        addRows(TYPE_BASTXZ, listOne.size());
+        addRows(TYPE_YLSHOPPING, ListFour.size());
+        addRows(TYPE_JOBSERVICE, ListTwo.size());
+        mToolsMap.put(0,tool1);
+        mToolsMap.put(1,tool2);
+        mToolsMap.put(2,tool3);
+        mToolsMap.put(3,tool4);
+        mToolsMap.put(4,tool5);
+        // The size is read after the five puts, so it is five and adds five rows of type 3.
+        addRows(TYPE_SHOPPING, mToolsMap.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Adds one row of the given type per map entry and records a count of 1 for that type,
-     * rewriting the same key on each pass.
-     */
-    private void addMapType(int type){
-
-        for (int i = 0; i < mToolsMap.size(); i++) {
-            mPositions.put(type,1);
-            mTypes.add(type);
-
-        }
-    }
-
-
-
-
-    /**
-     * Adds list.size() rows of type and records that size. An empty list adds no rows but still
-     * stores a count of 0.
-     */
-    private void addlistType(int type, List list) {
-        mPositions.put(type, list.size());
-
-        for (int i = 0; i < list.size(); i++) {
+     * Appends count rows of the given type to mTypes. A count of 0 adds no rows.
+     */
+    private void addRows(int type, int count) {
+        for (int i = 0; i < count; i++) {
             mTypes.add(type);
         }
     }
@@ -180,15 +144,6 @@
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
-        int positionInList = 0;
-
-        // The row's type comes from mTypes. mPositions then gives how many rows share it, and
-        // unboxing is safe because every type in mTypes was recorded there.
-        int type = getItemViewTypeHF(position);
-        if (mTypes.size() > 0
-                && mPositions.size() > 0) {
-            positionInList = mPositions.get(type);
-        }
         // Only ViewHolderOne rows get a listener: tapping mLinFuli shows a short toast. The other
         // branches only cast the holder.
         if (holder instanceof ViewHolderOne) {
